When a splash ad closes, the log does not say whether the timeout, the skip button or a counted click closed it. A tap that the click check turns away leaves no trace here, and neither does a page link that cannot be opened. These cases are therefore hard to tell apart from a log alone.

The log should give the cause of each such close, with the ad id and the time since rendering began. It should also record refused taps and the reason a page was not opened. Only logging should change: events, listener callbacks and dismissal stay as they are.

The splash can be dismissed through handleDismiss in three ways in the code I am looking at. The skip listener reports CLOSE and calls handleDismiss. The timeout task's execute method calls handleDismiss directly. A counted click reports CLICK, hands the ad to clickHandler and calls handleClick, after which, according to the comment there, the splash is dismissed. The first two calls pass no argument, so by the time the shared method runs, the knowledge of who asked for the dismissal is gone. Neither the skip nor the timeout call site makes a log call of its own either.

Two other outcomes leave even less behind. In the click listener, a false result from checkClickEnabled leads straight to a return. In openWebPage, an empty URL, a null container, a missing host activity and a host activity that is gone all return without a word, and the comment above them says so. From the user's side these look like "I tapped and nothing happened", and the log at these points cannot separate a deliberate refusal from a tap that never arrived.

The obvious alternative is to give handleDismiss a cause parameter and log there. I prefer not to: the skip and timeout paths call it without arguments, it is probably reachable from other classes, and changing its shape for the sake of a log line is out of proportion. Logging only inside it without a parameter would not help, because the cause is exactly what it does not know. The call sites do know it, so each one states its cause just before moving on to the dismissal.

The close message goes through one private method, logDismissCause, so that all three paths produce the same fields in the same order: cause, ad id, elapsed milliseconds. A uniform line is easier to search and compare than three hand-written ones. The page guards share a second small method for the same reason. For these lines I use a plain tag constant and the logInfo call with a tag and a message. Info level seems right, because none of these outcomes is an error: a skip, a timeout and a refused tap are all normal ends to an interaction.

Take a skip where startTimeMillis is 1000000, the clock reads 1002400 and the ad id is 42. Today the listener reports CLOSE and calls handleDismiss, and neither statement carries a cause or a duration. With the new line in between, the log gains "Splash dismissing: cause=skip, adId=42, elapsedMs=2400". If the timeout fires instead, the same line reads cause=timeout with its own elapsed value. That difference is what I want to be able to read off.

For the page link, take an empty URL and the same ad. Today the first guard returns and that is all. Afterwards it still returns at the same point, but first writes "Page not opened: reason=empty url, adId=42". The activity guard covers two situations in one condition, so I pick the wording from whether activity is null: "host activity missing" or "host activity gone". The condition itself stays as it is. I leave the URL out of the message, because the reason is enough and a link may carry parameters that do not belong in a log.

The elapsed time needs a careful reading. It counts from startTimeMillis, the start of rendering, so it includes waiting for the UI thread and building the layout, not just time on screen. It also uses the wall clock, so a clock adjustment in between can make it look too long or even negative. That is acceptable for a diagnostic figure, and I put the first point in a comment so nobody compares it directly with the display duration.

Logging must never stand in the way of closing the ad. The timeout task in particular calls the log method before handleDismiss, so an exception there would leave the splash up. The one dereference in the new code is adInfo.getId(), and describeAdId returns "none" when adInfo is null. The area type is joined into a string, which is safe even when it is null.

Placement matters for the click path. The cause is logged after clickHandler.onAdClick returns and directly before handleClick. If the click handler threw, no dismissal would follow, and the log would not claim one. The refused branch logs the area and returns, so it still reports no CLICK. Two comments become inaccurate and need new wording: the one saying nothing is reported on refusal, and the one saying each page guard returns silently.

A test should capture the log and pin one cause for each path: skip, timeout and counted click. It should check that a refused tap gives the ignored line and no dismissal line, and that each page guard names its own reason. It should also confirm that CLOSE and CLICK are still reported exactly where they are now, and that the timeout still reports neither.

@@ -65,6 +65,11 @@
      * 动画时长（毫秒）
      */
     public static final int ANIMATION_DURATION_MS = TimeConstants.ONE_SECOND_MS / 4;
+
+    /**
+     * 诊断日志标签
+     */
+    private static final String LOG_TAG = "StaticAdRenderer";
 
     /**
      * 广告数据
@@ -302,6 +307,7 @@
                             // Skipping reports CLOSE and then dismisses, so the listener gets
                             // onAdDismissed but no click callback.
                             reportEvent(AdEvent.CLOSE);
+                            logDismissCause("skip");
                             handleDismiss();
                         }
                     });
@@ -383,10 +389,41 @@
             HexDecryptUtils.decrypt(new byte[]{}, 113)) {
         @Override
         public void execute() throws Exception {
+            logDismissCause("timeout");
             // Timeout dismisses the ad without reporting CLOSE or CLICK.
             handleDismiss();
         }
     };
+
+    /**
+     * 记录广告关闭原因
+     */
+    private void logDismissCause(String cause) {
+        // handleDismiss does not know who called it, so each trigger logs its own cause first.
+        // The elapsed time counts from the start of render, so it includes the layout work and is
+        // not the pure time on screen.
+        long elapsedMs = System.currentTimeMillis() - startTimeMillis;
+        AppLog.logInfo(LOG_TAG, "Splash dismissing: cause=" + cause
+                + ", adId=" + describeAdId()
+                + ", elapsedMs=" + elapsedMs);
+    }
+
+    /**
+     * 记录网页未打开的原因
+     */
+    private void logPageNotOpened(String reason) {
+        // The URL itself is left out of the log, because it may carry parameters.
+        AppLog.logInfo(LOG_TAG, "Page not opened: reason=" + reason
+                + ", adId=" + describeAdId());
+    }
+
+    /**
+     * 获取用于日志的广告ID
+     */
+    private String describeAdId() {
+        // Logging must not stop a dismiss, so a missing ad is described instead of dereferenced.
+        return adInfo == null ? "none" : String.valueOf(adInfo.getId());
+    }
 
     /**
      * 处理点击事件
@@ -435,8 +472,11 @@
             public void onClick(View v) {
                 ClickAreaType areaType = InterstitialViewUtils.getClickAreaType(v);
                 // The area type comes from the tag set when the view was bound. If
-                // checkClickEnabled rejects it, nothing is reported and the ad stays on screen.
+                // checkClickEnabled rejects it, the tap is only logged: no event is reported and
+                // the ad stays on screen.
                 if (!clickHandler.checkClickEnabled(adInfo, areaType)) {
+                    AppLog.logInfo(LOG_TAG, "Splash tap ignored: area=" + areaType
+                            + ", adId=" + describeAdId());
                     return;
                 }
                 AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 73),
@@ -445,6 +485,7 @@
                 // splash dismissed.
                 reportEvent(AdEvent.CLICK);
                 clickHandler.onAdClick(adInfo, areaType);
+                logDismissCause("click, area=" + areaType);
                 handleClick();
             }
         };
@@ -506,17 +547,20 @@
      */
     public final void openWebPage(String url) {
         try {
-            // Each guard returns silently: an empty URL, no container, or a host activity that is
-            // missing or gone.
+            // Each guard logs its reason and returns: an empty URL, no container, or a host
+            // activity that is missing or gone.
             if (TextUtils.isEmpty(url)) {
+                logPageNotOpened("empty url");
                 return;
             }
             if (adContainer == null) {
+                logPageNotOpened("no container");
                 return;
             }
 
             Activity activity = ActivityUtils.getHostActivity(adContainer);
             if (activity == null || ActivityUtils.isActivityGone(activity)) {
+                logPageNotOpened(activity == null ? "host activity missing" : "host activity gone");
                 return;
             }
 
